The option card's content description goes wrong in several edge cases. Selecting or clearing a card directly, or having its saved state restored, leaves the old state in the description until someone asks for a refresh. A card without a title or subtext can be read out with the word "null", and a missing subtext still leaves an empty row on screen. The description should always match the checkbox, never contain "null", and be absent while the card has no text at all. The subtext row should only show when there is a subtext. Screen reader users depend on this.

The card has one source for its selected state, the checkbox, and one derived value, the content description on `root`. The derived value embeds three things: the checked state, the title and the subtext. My concern is every moment at which one of those three changes or is missing and the description does not follow correctly.

The checked state is the first gap. `check` and `uncheck` only call `setChecked`, and the comment on `toggle` says outright that anyone using them directly has to refresh the description too. That is an easy rule to forget, and forgetting it is silent: the box looks right on screen while a screen reader announces the opposite. Since `toggle` does nothing but pick one of the two methods and then refresh, the refresh belongs one level down, in the methods that actually change the state.

The second gap comes from the platform. A `CheckBox` with an id saves its checked state and restores it by itself, calling its own `setChecked` and never this card's `check`. If a screen is recreated and fills its cards before the state comes back, the description is built while the box is still unchecked, and the restore then checks it. Moving the refresh into `check` and `uncheck` does not help there, so I also need a hook that runs after the children have their state.

The obvious single answer is an `OnCheckedChangeListener` on the checkbox, which covers both paths at once. I decide against it because `checkmark` is a public field and a view holds only one such listener. A caller that registers its own would silently switch off the refresh, including the one `toggle` gives today. Refreshing in the two final methods, plus overriding `dispatchRestoreInstanceState`, cannot be displaced that way and leaves the listener slot free.

In that override the order matters. The super call is what walks the children and hands the checkbox its state, so the refresh has to come after it. Overriding `onRestoreInstanceState` instead would be wrong, because for a view group that runs before the children are restored and would read the old checkbox value.

The third gap is missing text. `title` and `subtext` are null until `setContent` runs, and they are null afterwards if `setContent` is given null. Both go straight into `getString` as format arguments, and Java formatting turns a null argument into the four letters "null". Today, calling `toggle` on a card that has no content yet therefore formats a description out of two nulls. Once `check` and `uncheck` refresh as well, that early case becomes easier to reach, so I have to settle it in the same step.

For a card with neither text, I set the content description to null. There is nothing to name the card by, and a null description lets the accessibility service fall back on the child views, which is also what happens on a fresh card before anything builds a description. It does mean that a card given two empty strings no longer gets a description made of the state wording alone. I accept that, because a state with no name attached tells the listener very little.

For a card with only one of the texts, I pass an empty string in place of the null one. A separate wording for cards without a subtext would read slightly better, since the existing string may leave its separator behind, but that needs new translated resources. The empty argument gets rid of the spoken "null" with the strings that already exist. I keep the fields holding exactly what `setContent` receives and convert only at the point of formatting, so anything that reads `title` or `subtext` gets the same values as before.

Take `setContent("Vaccinations", null, icon)` on an unchecked card. Under the present lines the unselected string is formatted with "Vaccinations" and null, so the word "null" appears wherever the string places its second argument, and the subtext view stays in the layout with no text. Under the new lines the second argument is an empty string and the subtext view is `GONE`. If `check()` follows, the present lines leave the unselected wording on `root`, while the new ones switch it to the selected wording with the same two arguments.

The visible half of the missing subtext is the empty row. `setText(null)` and `setText("")` look identical on screen, so I treat them alike and hide the view for both. The visibility has to be set in both directions: a card filled first without a subtext and later with one must show the row again. The side effect is that a caller who hides `subtextView` through the public field and then calls `setContent` with a real subtext gets the row back. I think that is the sensible reading of the call, but it is worth checking that nobody relies on the opposite. I leave the title view alone, since a card without a title is a mistake and not a layout variant.

Callers that already follow `check` or `uncheck` with their own `updateAccessibilityDescription` keep working. The second call computes the same text, and `setContentDescription` returns early when the value is equal, so no extra accessibility event goes out. Someone who puts a custom description on `root` would now see it replaced by `check`, as `toggle` and `setContent` already do; that is probably not done anywhere, but it still has to be checked.

Several comments state the old rules and have to move with the behaviour. The warning on `toggle` becomes false, the class overview credits only `toggle` with the refresh, and the note on the cached fields should say they can remain null or empty after `setContent`. I put the reason for the empty-string conversion next to the formatting, because that is where someone might be tempted to simplify it away.

Tests should pin down the description on `root` after `check` and `uncheck` without a follow-up call, and after a save and restore in which the content is set before the state returns. They should also cover `toggle` before any content, expecting a null description, and a null subtext, expecting no "null" in the text and a hidden row. A last one fills the same card again with a subtext and expects the row to be visible.

@@ -1,16 +1,21 @@
 /*
  * A checkable option card whose checkbox is the only source of its selected state. initViews
  * inflates the card layout and stores its views. setContent fills the texts and icon and caches
- * the title and subtext. updateAccessibilityDescription uses those cached values to build the
- * card's content description. toggle flips the checkbox and refreshes that description, and
- * applyTheme tints the icon and checkbox with the theme's tint color.
+ * the title and subtext, and it hides the subtext row when there is no subtext.
+ * updateAccessibilityDescription uses those cached values to build the card's content
+ * description, leaving out missing texts. check, uncheck, toggle and a restore of saved view
+ * state all refresh that description, and applyTheme tints the icon and checkbox with the
+ * theme's tint color.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,8 +36,9 @@
     public CheckBox checkmark;
 
     /**
-     * Cached copies of the displayed texts, used as format arguments for the content description;
-     * they stay null until setContent runs.
+     * Cached copies of the displayed texts, used as format arguments for the content description.
+     * They are null until setContent runs, and null or empty afterwards if it was given no text,
+     * so they go through textOrEmpty before they are formatted.
      */
     public String title;
     public String subtext;
@@ -65,9 +71,8 @@
     }
 
     /**
-     * Only toggle refreshes the description after a change. Callers that use check or uncheck
-     * directly must call updateAccessibilityDescription themselves, or the description keeps the
-     * old state.
+     * Flips the checkbox. check and uncheck refresh the description themselves, so there is
+     * nothing left to refresh here.
      */
     public void toggle() {
         if (checkmark.isChecked()) {
@@ -75,7 +80,6 @@
         } else {
             check();
         }
-        updateAccessibilityDescription();
     }
 
     /**
@@ -87,9 +91,24 @@
         return checkmark.isChecked();
     }
 
+    /**
+     * The checkbox gets its saved state back without going through check or uncheck, so the
+     * description is refreshed once the super call has restored the children.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * A null or empty subtext hides its row instead of leaving an empty line on the card. The row
+     * comes back when a later call brings a subtext.
+     */
     public void setContent(String title, String subtext, Drawable icon) {
         this.titleView.setText(title);
         this.subtextView.setText(subtext);
+        this.subtextView.setVisibility(TextUtils.isEmpty(subtext) ? GONE : VISIBLE);
         this.icon.setImageDrawable(icon);
 
         this.title = title;
@@ -105,12 +124,20 @@
         this.checkmark.setVisibility(GONE);
     }
 
+    /**
+     * Selects the card and refreshes its description; callers need no follow-up call.
+     */
     public final void check() {
         this.checkmark.setChecked(true);
+        updateAccessibilityDescription();
     }
 
+    /**
+     * Clears the selection and refreshes the description, like check.
+     */
     public final void uncheck() {
         this.checkmark.setChecked(false);
+        updateAccessibilityDescription();
     }
 
     public void applyTheme(IPETheme theme) {
@@ -123,13 +150,32 @@
         );
     }
 
+    /**
+     * Describes the card by its texts and its selected state. A card without any text gets no
+     * description.
+     */
     public final void updateAccessibilityDescription() {
-        // Picks the selected or unselected string resource, and formats both with the cached title
-        // and subtext.
-        if (checkmark.isChecked()) {
-            this.root.setContentDescription(getContext().getString(R.string.wp_infection_control_wallet_export_selection_selected_card_accessibility, title, subtext));
-        } else {
-            this.root.setContentDescription(getContext().getString(R.string.wp_infection_control_wallet_export_selection_unselected_card_accessibility, title, subtext));
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtext)) {
+            // There is nothing to name the card by, for example because setContent has not run
+            // yet, so accessibility services fall back on the child views.
+            this.root.setContentDescription(null);
+            return;
         }
+
+        // Picks the selected or unselected string resource, and formats either one with the cached
+        // title and subtext.
+        int descriptionId = checkmark.isChecked()
+                ? R.string.wp_infection_control_wallet_export_selection_selected_card_accessibility
+                : R.string.wp_infection_control_wallet_export_selection_unselected_card_accessibility;
+        this.root.setContentDescription(
+                getContext().getString(descriptionId, textOrEmpty(title), textOrEmpty(subtext))
+        );
+    }
+
+    /**
+     * A null format argument would be read out as the word "null", so it becomes an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
